Translated wrong-board messages lose their apostrophes once they take an argument. A bundle text written with the "#1" style placeholders goes to the message formatter, which treats a single apostrophe as the start of a quoted section. A translation such as "It's board #1 that both pairs played before." then prints without the apostrophe and without the board number. Translators should be able to write apostrophes in the "#" style texts as ordinary characters. Texts already written in the formatter's own brace syntax, including the German defaults, must behave exactly as they do today.

Every accessor that takes an argument does the same thing after fetching its bundle string. WRONG_BOARD_SELECTION, WRONG_BOARD_RESULT1 to 6, 8, 9, 11 and 12 each run a short chain of replaceAll calls. The chain turns "#1", "#2" and "#3" into the formatter's placeholders and then turns the "#_" escape into a literal '#'. The result goes to formatter().format together with the arguments. The brace syntax "{0, number}" and "{1}" suggests that DefaultLocaleMessageFormatter probably follows the pattern rules of java.text.MessageFormat. Under those rules a single apostrophe opens a quoted section and a doubled apostrophe stands for one literal apostrophe.

The "#" style exists so that a translator can write plain text with numbered markers and leave the formatter syntax to the code. The conversion only rewrites the markers, though. Everything else, apostrophes included, reaches the formatter as it stands. In English, French or Italian an apostrophe is an ordinary letter. The formatter removes it and treats what follows as quoted. When a marker comes after the apostrophe, the substituted "{0, number}" lands inside the quoted section and is printed as literal text.

Take a bundle text for WRONG_BOARD_RESULT3 of "It's board #1 that both pairs played before." with board 7. Today the chain produces "It's board {0, number} that both pairs played before.". Under MessageFormat quoting this probably prints as "Its board {0, number} that both pairs played before.", so both the apostrophe and the number are lost. With a marker before the apostrophe, as in "As board #1 couldn't be played", the number appears but the output reads "couldnt".

One obvious fix is to double every apostrophe before formatting. That would break texts that are already in the formatter's syntax. The German texts in getContents are written as "{0, number}" and "{1}". A translator who knows that syntax may use quoting on purpose, or may write "''" for an apostrophe, and doubling again would then print two apostrophes. The existing comment in WRONG_BOARD_SELECTION already relies on brace texts passing through untouched. So the two styles have to be told apart. The simplest workable rule is that a text with no '{' in it is a "#" style text. Such a text cannot contain a formatter placeholder, so its apostrophes can only be literal. A text that contains '{' is taken to be in formatter syntax and keeps today's treatment exactly.

I also want the marker rewriting in one place. Today it is copied into eleven accessors, and each copy has to get the order right: markers first, then "#_". The comments in WRONG_BOARD_SELECTION and WRONG_BOARD_RESULT12 spend several lines explaining why. A single private helper, toMessagePattern, takes the text and the replacement for each marker. It walks the text once, left to right. "#_" becomes '#'. A '#' followed by exactly one digit from 1 to the number of replacements, with no further digit after it, becomes the matching replacement. Any other '#' stays as it is. In a brace-free text an apostrophe becomes two. Adding the apostrophe rule to eleven replaceAll chains would mean eleven more copies. It would also need a brace check in each, though the apostrophe doubling itself could be written as one more replaceAll.

I checked that the single pass gives the same result as the chain on the tricky inputs. "#_1" becomes the plain text "#1" in both, because the pass consumes "#_" before it reaches the digit. "##1" keeps the first '#' and turns the second "#1" into a placeholder, which is also what the chain does. "#__" becomes "#_" in both. "#10" and "#12" stay text, because a second digit follows. The lookahead in the old regex is \d without flags, which means ASCII digits only, so the helper tests for '0' to '9' rather than using Character.isDigit. "#0", and a marker beyond the number of replacements such as "#3" in WRONG_BOARD_RESULT4, stay literal, just as no pattern in the chain matches them today.

The replacements are passed in the order of the format arguments, which keeps each accessor's mapping visible. WRONG_BOARD_SELECTION, RESULT1, 2, 3 and 11 pass "{0, number}". RESULT5 and RESULT6 pass "{0}". RESULT4 passes "{0, number}" and "{1}", and RESULT8 does the same. RESULT9 keeps its reversed order and passes "{0}" and "{1, number}". RESULT12 passes "{0, number}", "{1}" and "{2}". The comments that explain these mappings stay. The ones that describe the replacement order become false, so I rewrite them to describe the single pass.

The brace check uses the original text, not the output, so inserted placeholders never affect it. Apostrophes are doubled only in brace-free texts, and the replacement strings themselves contain no apostrophes. A brace-free text with no '#' at all still gets its apostrophes doubled. That covers a translation that leaves out the number, for example a shortened RESULT11 text like "The board couldn't be played.", which would otherwise also lose its apostrophe.

The argument-free accessors are not affected. They return the bundle string without passing it through the formatter, so their apostrophes already come out unchanged. The existing comment in WRONG_BOARD_SELECTION about this stays true. The fallback literals in the catch blocks never pass through the conversion either. All of those in the accessors that take arguments are in brace syntax and contain no apostrophes.

The German getContents texts are unaffected. Every key used with arguments contains '{', so those texts go through the same marker rewriting as before and their apostrophes would not be touched. None of them contains '#' or an apostrophe anyway. WRONG_BOARD_RESULT8's "{0, number}% eines Tops" keeps its '%' as plain text.

Under the new rule, the example "It's board #1 that both pairs played before." with board 7 becomes the pattern "It''s board {0, number} that both pairs played before.". That should format as "It's board 7 that both pairs played before.". The German text "Statt Board {0, number} wurde gespielt:" contains '{'. It comes out of the helper as it went in and still gives "Statt Board 7 wurde gespielt:".

One behaviour changes on purpose. A brace-free bundle text in which a translator wrote "''" in anticipation of the formatter now prints two apostrophes. The class comment therefore needs to state the rule for translators: in "#" style texts an apostrophe is an ordinary character, "#n" is the n-th argument, and "#_" is a literal '#'. I put that description at the top of the class so it sits next to the explanation of how the bundle is used.

Tests should pin down several cases through the public accessors with a test bundle. An apostrophe before and after a marker in a brace-free text should survive. A brace text with quoting should format as before. "#_1", "##1", "#10" and an out-of-range "#3" should each produce the same output as the chain does today. RESULT9 should still place the pair name first and the percentage second.

The helper goes next to formatter() at the end of the class and follows that part's spacing style. It needs no imports, since StringBuilder is in java.lang. The method names, signatures and return values that callers use stay the same for every text that contains '{' or no apostrophe.

@@ -13,6 +13,12 @@
  * Serves the messages of the wrong-board assistant in two ways: as a ListResourceBundle whose
  * contents are the German texts, and through static accessors that look up a localized bundle and
  * fall back to the same German literals.
+ * <p>
+ * A localized bundle may write the texts of the accessors that take arguments in either of two
+ * styles. A text that contains a '{' is taken to be in the formatter's own syntax, such as
+ * "{0, number}", and is used as it is. A text without any '{' is plain text with numbered markers:
+ * "#1" stands for the first argument, "#2" for the second and so on, and "#_" stands for a literal
+ * '#'. In such a text an apostrophe is an ordinary character and needs no escaping.
  */
 public class WrongBoard extends ListResourceBundle {
 	/**
@@ -86,15 +92,11 @@
 	    try {
 	        msg = getResourceBundle(locale).getString("WRONG_BOARD_SELECTION");
 	        // Turns bundle placeholders into the formatter's syntax: "#1" becomes argument 0
-	        // formatted as a number. The lookahead (?!\d) keeps "#10" or "#12" from being read as
-	        // "#1" followed by a digit. Text already written as "{0, number}" has no '#', so
-	        // neither pattern touches it.
-	        msg = msg.replaceAll("#1(?!\\d)", "{0, number}");
-	        // "#_" is the escape for a literal '#', and it must be replaced after the
-	        // placeholders. In this order, "#_1" does not match "#1(?!\d)" and ends up as the
-	        // plain text "#1". In the reverse order it would first become "#1" and then be turned
-	        // into a placeholder.
-	        msg = msg.replaceAll("#_", "#");
+	        // formatted as a number, while "#10" or "#12" stay text. "#_" becomes a literal '#',
+	        // so "#_1" ends up as the plain text "#1". In a text without '{' an apostrophe is
+	        // kept as a plain apostrophe. Text already written as "{0, number}" has no '#', so it
+	        // passes through unchanged.
+	        msg = toMessagePattern(msg, "{0, number}");
 	    } catch (MissingResourceException e) {
 	        msg= "Statt Board {0, number} wurde gespielt:";
 	    }
@@ -267,8 +269,7 @@
 	    String msg;
 	    try {
 	        msg = getResourceBundle(locale).getString("WRONG_BOARD_RESULT1");
-	        msg = msg.replaceAll("#1(?!\\d)", "{0, number}");
-	        msg = msg.replaceAll("#_", "#");
+	        msg = toMessagePattern(msg, "{0, number}");
 	    } catch (MissingResourceException e) {
 	        msg= "Beide Paare hätten das Board {0, number} nicht spielen sollen.\n" +
 	        	 "Das Ergebnis kann nicht gewertet werden.";
@@ -297,8 +298,7 @@
 	    String msg;
 	    try {
 	        msg = getResourceBundle(locale).getString("WRONG_BOARD_RESULT2");
-	        msg = msg.replaceAll("#1(?!\\d)", "{0, number}");
-	        msg = msg.replaceAll("#_", "#");
+	        msg = toMessagePattern(msg, "{0, number}");
 	    } catch (MissingResourceException e) {
 	        msg= "Beide Paare haben das Board {0, number} zuvor nicht gespielt.\n" +
 	        	 "Daher zählt das Ergebnis dieses Boards.\n" +
@@ -329,8 +329,7 @@
 	    String msg;
 	    try {
 	        msg = getResourceBundle(locale).getString("WRONG_BOARD_RESULT3");
-	        msg = msg.replaceAll("#1(?!\\d)", "{0, number}");
-	        msg = msg.replaceAll("#_", "#");
+	        msg = toMessagePattern(msg, "{0, number}");
 	    } catch (MissingResourceException e) {
 	        msg= "Beide Paare haben das Board {0, number} zuvor gespielt.\n" +
 	        	 "Das später erzielte Ergebnis zählt nicht.";
@@ -357,11 +356,9 @@
 	    String msg;
 	    try {
 	        msg = getResourceBundle(locale).getString("WRONG_BOARD_RESULT4");
-	        msg = msg.replaceAll("#1(?!\\d)", "{0, number}");
 	        // Each "#n" maps to argument index n-1, matching the order of the values passed to
 	        // format below: "#1" is board and "#2" is pair.
-	        msg = msg.replaceAll("#2(?!\\d)", "{1}");
-	        msg = msg.replaceAll("#_", "#");
+	        msg = toMessagePattern(msg, "{0, number}", "{1}");
 	    } catch (MissingResourceException e) {
 	        msg= "Das Board {0, number} haben {1} zuvor gespielt.\n" +
 	        	 "Das später erzielte Ergebnis zählt nicht.";
@@ -390,8 +387,7 @@
 	        msg = getResourceBundle(locale).getString("WRONG_BOARD_RESULT5");
 	        // The single argument is a pair name string, so "#1" maps to a plain "{0}" with no
 	        // number style.
-	        msg = msg.replaceAll("#1(?!\\d)", "{0}");
-	        msg = msg.replaceAll("#_", "#");
+	        msg = toMessagePattern(msg, "{0}");
 	    } catch (MissingResourceException e) {
 	        msg= "Regulär sollte {0} das Board später spielen.\n" +
 	        	 "Aufgrund der Kenntnisnahme kann dieser Score ebenfalls nicht gelten.";
@@ -417,8 +413,7 @@
 	    String msg;
 	    try {
 	        msg = getResourceBundle(locale).getString("WRONG_BOARD_RESULT6");
-	        msg = msg.replaceAll("#1(?!\\d)", "{0}");
-	        msg = msg.replaceAll("#_", "#");
+	        msg = toMessagePattern(msg, "{0}");
 	    } catch (MissingResourceException e) {
 	        msg= "{0} erhalten Durchschnitt, die schuldlosen Gegner Plusdurchschnitt.";
 	    }
@@ -465,9 +460,7 @@
 	    String msg;
 	    try {
 	        msg = getResourceBundle(locale).getString("WRONG_BOARD_RESULT8");
-	        msg = msg.replaceAll("#1(?!\\d)", "{0, number}");
-	        msg = msg.replaceAll("#2(?!\\d)", "{1}");
-	        msg = msg.replaceAll("#_", "#");
+	        msg = toMessagePattern(msg, "{0, number}", "{1}");
 	    } catch (MissingResourceException e) {
 	        msg= "Sie sollten erwägen, Strafpunkte zu verhängen.\n" +
 	        	 "Angemessen erscheinen {0, number}% eines Tops für {1}.";
@@ -501,9 +494,7 @@
 	        // Here the argument order is reversed compared with WRONG_BOARD_RESULT8: the pair name
 	        // is argument 0 and the percentage is argument 1. The replacements must keep "#1" as
 	        // text and "#2" as the number.
-	        msg = msg.replaceAll("#1(?!\\d)", "{0}");
-	        msg = msg.replaceAll("#2(?!\\d)", "{1, number}");
-	        msg = msg.replaceAll("#_", "#");
+	        msg = toMessagePattern(msg, "{0}", "{1, number}");
 	    } catch (MissingResourceException e) {
 	        msg= "{0} sollten aufgrund der Mitschuld ebenfalls mit\n" +
 	        	 "einem Abzug von {1, number}% eines Tops bestraft werden.\n" +
@@ -572,8 +563,7 @@
 	    String msg;
 	    try {
 	        msg = getResourceBundle(locale).getString("WRONG_BOARD_RESULT11");
-	        msg = msg.replaceAll("#1(?!\\d)", "{0, number}");
-	        msg = msg.replaceAll("#_", "#");
+	        msg = toMessagePattern(msg, "{0, number}");
 	    } catch (MissingResourceException e) {
 	        msg= "Da das Board {0, number} nicht gespielt werden konnte, wird der\n" +
 	        	 "Score für beide Paare auf Minusdurchschnitt gesetzt.";
@@ -601,12 +591,9 @@
 	    String msg;
 	    try {
 	        msg = getResourceBundle(locale).getString("WRONG_BOARD_RESULT12");
-	        msg = msg.replaceAll("#1(?!\\d)", "{0, number}");
-	        msg = msg.replaceAll("#2(?!\\d)", "{1}");
-	        // With three arguments, every "#n" in the bundle text must be rewritten before the
-	        // "#_" escape is undone. "#3" maps to pair2.
-	        msg = msg.replaceAll("#3(?!\\d)", "{2}");
-	        msg = msg.replaceAll("#_", "#");
+	        // With three arguments, "#3" maps to pair2. All three markers are rewritten in the
+	        // same pass that undoes the "#_" escape.
+	        msg = toMessagePattern(msg, "{0, number}", "{1}", "{2}");
 	    } catch (MissingResourceException e) {
 	        msg= "Das Board {0, number} konnte nicht gespielt werden.\n" +
 	        	 "{1} erhält Minusdurchschnitt.\n" +
@@ -787,6 +774,64 @@
         return WrongBoard.class.getClassLoader();
     }
 
+    /**
+     * Turns a bundle text into the formatter's pattern syntax in a single pass from left to right.
+     * placeholders[i] replaces "#" followed by the single digit i+1, as long as no further digit
+     * follows, so "#10" or "#12" stay text. "#_" is the escape for a literal '#'. Because it is
+     * resolved in the same pass, "#_1" ends up as the plain text "#1" and never as a placeholder.
+     * A '#' that starts neither form, such as "#0" or a marker beyond the given placeholders,
+     * stays as it is.
+     * <p>
+     * A text without any '{' is plain text with '#' markers only. Its apostrophes are doubled,
+     * because the formatter reads a single apostrophe as the start of a quoted section. Otherwise
+     * "Board #1 wasn't played" would lose the apostrophe, and a placeholder after it would be
+     * printed as "{0, number}" instead of the number. A text that already contains '{' is written
+     * in the formatter's own syntax, so its apostrophes keep their quoting meaning and only the
+     * '#' forms are rewritten.
+     */
+    private static final String toMessagePattern(String text, String... placeholders) {
+        final boolean plainText = text.indexOf('{') < 0;
+        final int length = text.length();
+        final StringBuilder pattern = new StringBuilder(length + 16);
+        int i = 0;
+        while (i < length) {
+            final char c = text.charAt(i);
+            if (c == '\'' && plainText) {
+                // A doubled apostrophe is the formatter's escape for one literal apostrophe.
+                pattern.append("''");
+                i++;
+            }
+            else if (c == '#' && i + 1 < length) {
+                final char next = text.charAt(i + 1);
+                if (next == '_') {
+                    pattern.append('#');
+                    i += 2;
+                }
+                else if (next >= '1' && next - '1' < placeholders.length
+                         && (i + 2 >= length || !isAsciiDigit(text.charAt(i + 2)))) {
+                    pattern.append(placeholders[next - '1']);
+                    i += 2;
+                }
+                else {
+                    pattern.append(c);
+                    i++;
+                }
+            }
+            else {
+                pattern.append(c);
+                i++;
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Only '0' to '9' count, which keeps "#1" followed by another digit as text.
+     */
+    private static final boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private static final LocaleMessageFormatter formatter() {
         // Lazily created on the first formatted message; accessors without arguments never trigger
         // it.
